Identifiers handed to this wrapper's forwarded methods are passed on untouched, even when they are wrappers themselves. So the inner identifier can be given a wrapper as a group object, a neighbouring TIN, or the other side of a comparison. It sees a type it does not know instead of the identifier it expects. `equals` already peels every layer of wrapping from its argument, so `compareTo` can disagree with `equals` for the same pair.

Every identifier argument should reach the wrapped identifier fully unwrapped. Package code should also have one shared way to get the innermost identifier out of any depth of wrapping.

The wrapper's job is to stand in for an `ITINIdentifier` while forwarding every interface call to the identifier it holds. The no-argument calls and the setters are simple. The calls that take other identifiers are a different matter. `getDisplayName` and `getTooltip` take a `groupObject` and a `masterGroupObject`, and `getLapOrGapIndicator` takes a `previousTin` and a `nextTin`. All of them hand those arguments on exactly as received. The same is true of `compareTo`, whose own comment admits that "a wrapper argument is not unwrapped here as it is in equals".

That is a real gap. These wrappers are made from map keys in the ephemeral grid provider and then passed around the package as identifiers. It is easy for one wrapper to end up as the argument of another wrapper's call. The wrapped identifier is a concrete implementation that probably compares fields of its own class, or checks the type of the identifier it is given. It then receives an `IdentifierWrapper` it knows nothing about. At best it falls back to some generic path. At worst it casts and fails.

`compareTo` shows the inconsistency most clearly. Take a wrapper A around an identifier X, and a second wrapper B also around X. Today `A.equals(B)` walks B down to X and returns `X.equals(X)`, which is true. `A.compareTo(B)` calls `X.compareTo(B)`, so X is compared with a wrapper rather than with itself. Whatever that returns, it is not guaranteed to be 0. The `Comparable` contract expects a zero result for equal objects, and sorted collections rely on it. After the change, `A.compareTo(B)` becomes `X.compareTo(X)`, and the two methods agree again.

The wanted behaviour is that every identifier argument of a forwarded call is stripped of all wrapping before it reaches the inner identifier. This is what `equals` already does. I want one place that does the stripping, so `equals` and the forwarders cannot drift apart. I will move the loop from `equals` into a private static `peel(Object)`, which walks down through `IdentifierWrapper` layers by reading the private `wrapped` field. Then I will expose a package-level static `unwrap(ITINIdentifier)` on top of it. `equals` needs to work on `Object` and the forwarders on `ITINIdentifier`, so the typed helper simply casts the result of `peel`. The cast is safe: the starting value is an `ITINIdentifier` or null, and every `wrapped` field is an `ITINIdentifier`, so the walk can only end on one of those.

One option the code itself suggests is to reuse `getWrapped`. That only removes one layer, though, and `equals` already handles any depth: its comment describes a wrapper around a wrapper around X reducing to X. A one-layer unwrap would leave the forwarders weaker than `equals`, so the loop is the right model.

Another option would be to stop wrappers from nesting at all, by unwrapping in the constructor or in `setWrapped`. That would change what the provider stores. The grid wrapper subclass also inspects `getWrapped` of its argument to find the one-layer-down identifier. Flattening at construction could change which objects end up as keys and how the subclass's `equals` sees them. Unwrapping only at the point of forwarding leaves stored state alone. It fixes only what the inner identifier receives.

`getWrapped` keeps its one-layer meaning, because the grid wrapper's `equals` depends on exactly that. I will add a short comment saying so and pointing to `unwrap` for the innermost identifier. `setWrapped` and the field stay as they are. The field's comment gains a sentence making clear that the inner identifier may itself be a wrapper, and that calls go to it as given. Only arguments are peeled, never the target. The `compareTo` comment becomes false once this is done, and the class comment, though still true, does not mention the unwrapping, so both get reworded. The `equals` comment stays true, since `equals` still peels any depth, just through the helper.

On edge cases, null arguments are the main one. A caller may well pass null for `masterGroupObject` or for a missing neighbour in `getLapOrGapIndicator`. `peel(null)` fails the `instanceof` test at once and returns null, so null still reaches the inner identifier exactly as it does today. A plain identifier that is not a wrapper also passes through unchanged, so callers that never pass wrappers see no difference at all. `getTinStorageObject` takes only dates, an int and a time zone, so there is nothing to unwrap there. Its return value is left alone, as is the return of every other method.

A cycle is the one pathological case. That would be a wrapper whose inner identifier, directly or through other wrappers, is itself, which `setWrapped` could in principle produce. `peel` would loop forever on it, exactly as `equals` already does today. I am not adding a guard. That is a separate concern, and the provider only sets the inner identifier to a storage object it read back, which is probably never a wrapper around the same wrapper.

The equality behaviour of this class does not change. `equals` still compares `wrapped` with the fully peeled argument. `hashCode` still returns the inner identifier's hash, so the existing symmetry between a wrapper and its raw identifier, seen from the wrapper's side, is kept. The subclass overrides `equals` and `hashCode` itself, so it is unaffected. It inherits the forwarders and `compareTo`, so it gains the unwrapping there too. That is the point of the change.

For a second example, take `getLapOrGapIndicator`. Say wrapper A holds X, and a caller passes wrapper P around Y as `previousTin` and null as `nextTin`. Today X receives P and null. After the change X receives Y and null. If X's implementation reads the timespan or the concrete type of its neighbour, it now works on the real identifier instead of on a forwarding shell. The same applies when a wrapper is the `groupObject` for a display name or tooltip.

A test should pin down several things. `A.compareTo(B)` must be 0 when both wrap the same identifier, including when B wraps a wrapper around it. `unwrap` must return the innermost identifier for one and for several layers, must return null for null, and must return a plain identifier unchanged. A recording stub identifier should show that `getDisplayName`, `getTooltip` and `getLapOrGapIndicator` receive the inner identifiers, and nulls where nulls were passed. Finally, `equals` must still hold between a wrapper, a wrapper around that wrapper, and the raw identifier.

@@ -1,5 +1,7 @@
 /*
  * Wraps an ITINIdentifier and forwards every interface call to it, so a package class can stand in
+ * for an identifier. Identifier arguments of forwarded calls are stripped of all wrapping first, so
+ * the wrapped identifier never sees a wrapper. A package class can thereby stand in
  * for an identifier while keeping its own identity rules. Equality and hashing follow the wrapped
  * identifier, and two static helpers let code in the package read or swap the inner identifier
  * without a public accessor.
@@ -16,7 +18,8 @@
 class IdentifierWrapper implements ITINIdentifier {
 
   /**
-   * The identifier every call goes to; it is replaced only through setWrapped.
+   * The identifier every call goes to; it is replaced only through setWrapped. It may itself be a
+   * wrapper: calls are forwarded to it as given, only their identifier arguments are unwrapped.
    */
   private ITINIdentifier wrapped;
 
@@ -36,17 +39,17 @@
 
   @Override
   public String getDisplayName(ITINIdentifier groupObject, ITINIdentifier masterGroupObject, TimeZone timeZone) {
-    return wrapped.getDisplayName(groupObject, masterGroupObject, timeZone);
+    return wrapped.getDisplayName(unwrap(groupObject), unwrap(masterGroupObject), timeZone);
   }
 
   @Override
   public String getTooltip(ITINIdentifier groupObject, ITINIdentifier masterGroupObject, TimeZone timeZone) {
-    return wrapped.getTooltip(groupObject, masterGroupObject, timeZone);
+    return wrapped.getTooltip(unwrap(groupObject), unwrap(masterGroupObject), timeZone);
   }
 
   @Override
   public LapOrGap getLapOrGapIndicator(ITINIdentifier previousTin, ITINIdentifier nextTin) {
-    return wrapped.getLapOrGapIndicator(previousTin, nextTin);
+    return wrapped.getLapOrGapIndicator(unwrap(previousTin), unwrap(nextTin));
   }
 
   @Override
@@ -80,12 +83,12 @@
   }
 
   /**
-   * The argument is passed on as given, so a wrapper argument is not unwrapped here as it is in
-   * equals.
+   * The argument is stripped of any depth of wrapping before it is passed on, as in equals, so two
+   * wrappers around the same identifier compare as 0.
    */
   @Override
   public int compareTo(ITINIdentifier o) {
-    return wrapped.compareTo(o);
+    return wrapped.compareTo(unwrap(o));
   }
 
   @Override
@@ -100,10 +103,7 @@
    */
   @Override
   public boolean equals(Object o) {
-    while (o instanceof IdentifierWrapper) {
-      o = ((IdentifierWrapper) o).wrapped;
-    }
-    return wrapped.equals(o);
+    return wrapped.equals(peel(o));
   }
 
   /**
@@ -115,8 +115,28 @@
     return wrapped.hashCode();
   }
 
+  /**
+   * Returns the identifier one layer down, which may itself be a wrapper; use unwrap for the
+   * innermost identifier.
+   */
   static ITINIdentifier getWrapped(IdentifierWrapper wrapper) {
     return wrapper.wrapped;
+  }
+
+  /**
+   * Removes every layer of wrapping from the given identifier and returns the innermost one. A
+   * null or unwrapped identifier is returned as given.
+   */
+  static ITINIdentifier unwrap(ITINIdentifier identifier) {
+    return (ITINIdentifier) peel(identifier);
+  }
+
+  /** Walks down through any depth of wrappers; anything that is not a wrapper is returned as is. */
+  private static Object peel(Object o) {
+    while (o instanceof IdentifierWrapper) {
+      o = ((IdentifierWrapper) o).wrapped;
+    }
+    return o;
   }
 
   /** Points the wrapper at another identifier; its hash changes with it. */
